LoadingDialog's two constructors repeat the same setup and differ only in whether a back-key listener is supplied, so any change to the setup has to be made twice. The back-key handling that depends on that difference is an unbraced if/else with flat indentation, which is easy to misread. Keep the setup in a single place and make the back-key choice plain, with no change for callers.

Both public constructors call super with R.style.LoadingDialog, create a WeakHandler on the main looper, turn off cancelling on outside touches and store the context. The only real difference is that one of them also stores a LoadingDialogListener. The other leaves the field at its default of null, and onBackPressed relies on that null to fall back to Dialog's own handling. So the class already treats a missing listener as an ordinary state, yet it spells out the whole setup a second time to reach it. Someone who adjusts the outside-touch setting in one constructor and forgets the other gets two dialogs that behave differently for no visible reason.

Since null already means no listener, the simplest cure is for the one-argument constructor to delegate to the two-argument one with null. A private init method called from both would also share the code, but it would leave two super calls with the same style and would rule out final fields. The handler never depends on a constructor argument, so it can be built where it is declared. Field initialisers run after super returns and before the rest of the constructor body, so the handler still exists before setCanceledOnTouchOutside is called, as it does today. With a single assignment left for each, handler and context can both be final, and the compiler then guards what the duplicated code left to care.

In onBackPressed the two calls sit at the same indentation as the if and the else, so at a glance they look like unconditional statements. A second statement added under either branch would fall outside it. I want the null case first as a braced early return, followed by the listener call. That puts the meaning of null right where it is acted on, and it matches what the one-argument constructor passes.

Take new LoadingDialog(activity). Under the present lines listener stays null, and a back press reaches super.onBackPressed(). Under the new lines listener is explicitly assigned null, and a back press takes the early return after the same super call. With new LoadingDialog(activity, l), a back press calls l.onBackPressed() and never reaches super, before and after alike. Passing null explicitly to the two-argument constructor works today and keeps working. The literal null in the delegation is not ambiguous, because only one constructor here takes two arguments.

Both signatures stay as they are, and so does the package-level, non-final listener field, since other classes in the package probably could assign it. The static calls elsewhere in the program, such as showLoadingDialog(second, "加载中", 0), need no adjustment. The comment above the constructors describes them as a pair, so it has to be reworded to say what a null listener means. A test worth having would build the dialog both ways and pin the back key: with a listener, it is called once and the dialog stays open; without one, back closes the dialog.

@@ -22,27 +22,26 @@
 
 public class LoadingDialog extends Dialog {
     LoadingDialogListener listener;
-    private WeakHandler handler = null;
+    private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     private TextView msgTv;
     private String msg = null;
-    private Context context;
+    private final Context context;
+
     /**
-     * The constructors differ only in the back-key listener; without it, back uses Dialog's
-     * default handling.
+     * The back key goes to listener; when it is null, back uses Dialog's default handling.
      */
-    public LoadingDialog(@NonNull Context context,LoadingDialogListener listener) {
+    public LoadingDialog(@NonNull Context context, LoadingDialogListener listener) {
         super(context, R.style.LoadingDialog);
-        handler = new WeakHandler(Looper.getMainLooper());
         setCanceledOnTouchOutside(false);
-        this.listener=listener;
-        this.context=context;
+        this.listener = listener;
+        this.context = context;
     }
 
+    /**
+     * The same dialog without a back-key listener.
+     */
     public LoadingDialog(@NonNull Context context) {
-        super(context, R.style.LoadingDialog);
-        handler = new WeakHandler(Looper.getMainLooper());
-        setCanceledOnTouchOutside(false);
-        this.context=context;
+        this(context, null);
     }
 
     @Override
@@ -107,10 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        if (listener!=null)
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
         listener.onBackPressed();
-        else
-        super.onBackPressed();
     }
 
     public interface LoadingDialogListener {
